On the category screen, list actions trust a position that may be out of date once the list has reloaded. A delete confirmed after a reload can remove or announce the wrong category, or crash. The delete should apply to the category chosen when the prompt appeared, actions on positions that no longer exist should be ignored, and no old selection should outlive a reload.

The reload callback clears goodsClasses and refills it in place, so any position remembered from before the reload may mean another category or none at all. The handler nevertheless reads goodsClasses by position at several later moments. In case 1 it keeps only the int position, looks the entry up only when the user confirms, and looks it up a second time when the server answers. Each of those moments can fall after a reload, for instance one started by an earlier delete that is still on its way. The network listener may well block input while a request runs, which would make this rarer, but that still has to be checked and I don't want correctness to rest on it.

Take a list of A, B, C and a delete prompt opened at position 1, meaning B. If a reload brings the list to B, C before the user confirms, the present lines call deleteCategory with the id of C. If instead the prompt is for C at position 2, the request goes out correctly, and a reload leaves A, B before the answer arrives, then goodsClasses.get(2) throws an IndexOutOfBoundsException inside onSuccess and neither the event nor the toast follows. With the entry resolved once, when the message is handled, the first case deletes B and the second posts event type 1 with C.

Holding the GoodsClass itself is simpler than looking it up again by category id at each step, and it matches case 2, which already hands an object to show. The message still carries only a position, though. If a reload slips in between the tap and the message, I can recognise a position beyond the end and drop it, but not one that now belongs to a neighbour. Closing that gap means sending something other than a position, which touches the adapter, so I leave it alone. The range check sits ahead of the switch because all three actions read the list by position; a select message for 0 that meets an emptied list is then ignored as well, where today it throws.

The selection has the same weakness. The reload resets selectedIndex only when the new list is empty; otherwise the old value stays until the queued message 0 is handled. With selectedIndex at 2 and a new list of one entry, it points past the end for that short time, and the OK button probably reads it. Resetting it to -1 on every reload covers both outcomes and makes the else branch unnecessary. A tap on OK in that gap should then count as nothing chosen. IssueShopActivity starts this screen for a result, and the normal path still ends with the first entry selected, so it should notice no difference.

Tests should pin down a delete confirmed after the list has shifted, a delete answered after the list has shrunk, and messages 0, 1 and 2 with a position equal to the list size. One more should check that a non-empty reload still ends with position 0 selected and only that entry flagged ok.

@@ -179,14 +179,14 @@
         MiceNetWorker netWorker = new MiceNetWorker(mContext);
         netWorker.setOnTaskExecuteListener(new MiceNetTaskExecuteListener(mContext) {
             public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
+                // The old position means nothing in the new list. Message 0 selects the first
+                // entry again, and an empty list leaves nothing to select.
+                selectedIndex = -1;
                 goodsClasses.clear();
                 goodsClasses.addAll(JsonUtil.fromList((String) baseBean.getInfo(), "listItems", GoodsClass.class));
                 myclass_adapter.notifyDataSetChanged();
                 if (goodsClasses.size() > 0) {
                     handler.obtainMessage(0, 0).sendToTarget();
-                } else {
-                    // nothing left to select
-                    selectedIndex = -1;
                 }
             }
         });
@@ -197,19 +197,25 @@
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
+            // The list may have been reloaded since this message was sent, so a position that no
+            // longer exists is ignored.
+            final int position = (int) msg.obj;
+            if (position < 0 || position >= goodsClasses.size()) {
+                return;
+            }
+            final GoodsClass target = goodsClasses.get(position);
             switch (msg.what) {
                 case 0:
                     // Only one entry carries the ok flag: every flag is cleared first, then the
                     // flag at the given position is set.
-                    selectedIndex = (int) msg.obj;
+                    selectedIndex = position;
                     for (int i = 0; i < goodsClasses.size(); i++) {
                         goodsClasses.get(i).setOk(false);
                     }
-                    goodsClasses.get(selectedIndex).setOk(true);
+                    target.setOk(true);
                     myclass_adapter.notifyDataSetChanged();
                     break;
                 case 1:
-                    final int position = (int) msg.obj;
                     // Deletion needs confirmation. The left button does nothing, and the right one
                     // sends the delete request for that category id.
                     SMAleartDialog.showSMAleartDialog(mContext, "", "是否删除分类", "取消", "确定", new SMAleartDialog.SMAleartDialogClick() {
@@ -220,21 +226,21 @@
                             MiceNetWorker netWorker = new MiceNetWorker(mContext);
                             netWorker.setOnTaskExecuteListener(new MiceNetTaskExecuteListener(mContext) {
                                 public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
-                                    // The removed item is read and posted as event type 1 before
-                                    // getDatas is called, because the reload replaces the list
-                                    // entries.
-                                    EventBus.getDefault().post(new EventBusUtil(1, goodsClasses.get(position)));
+                                    // Event type 1 carries the category the user confirmed. It is
+                                    // not looked up by position here, because a reload may have
+                                    // replaced the list entries in the meantime.
+                                    EventBus.getDefault().post(new EventBusUtil(1, target));
                                     ToastUtil.showLongToast(mContext, (String) baseBean.getInfo());
                                     getDatas();
                                 }
                             });
-                            netWorker.deleteCategory(goodsClasses.get(position).getCategoryId());
+                            netWorker.deleteCategory(target.getCategoryId());
                         }
                     });
                     break;
                 case 2:
                     // The dialog edits the very object held in goodsClasses.
-                    show(goodsClasses.get((int) msg.obj));
+                    show(target);
                     break;
             }
         }
